The department record stores a parentid but gives callers no way to ask how two departments relate. Code that builds the organization tree has to compare raw ids itself and could compare against the local database id by mistake. Departments should be able to answer "is this my direct parent or child" directly.

Today a department holds `depid`, its own identifier, and `parentid`, which points to the department it sits under. It also has a separate `id` that xUtils assigns locally on insert. Nothing on the class says which of these `parentid` refers to. Any caller that arranges departments into a hierarchy has to know the convention and write the comparison itself. The organization screen keeps a `List<MailDepBean>`, so it probably does this kind of grouping. Because `id` is a long that sits right next to `depid`, comparing `parentid` to `getId()` by mistake is an easy slip.

I want the relationship answered inside the bean, where the meaning of `parentid` is defined. I am adding two instance methods, `isChildOf` and `isParentOf`, and a comment on the `parentid` field saying it holds another department's `depid`. I considered a static helper that takes a list and returns the children. That would mean choosing a collection type and ordering for callers. The pairwise checks stay small and work with whatever loop a caller already has. Both methods compare `depid` values only and never touch `id`. They read the other bean's private fields directly, which is legal within the same class.

For edge cases, a null argument returns false instead of throwing, since a missing parent is simply "not my parent". I do not special-case a department whose `parentid` equals its own `depid`. Such a record would be reported as its own child, and hiding that would mask bad data. Since these are new methods, the existing getters, setters, columns and `toString` output stay exactly as they are. The `uses` lines, a list field and a copy into an `ArrayList`, are unaffected.

As an example, take A with depid 3 and parentid 0, and B with depid 8 and parentid 3. Today a caller must write `b.getParentid() == a.getDepid()` to get true. With the new methods, `b.isChildOf(a)` and `a.isParentOf(b)` are true. `a.isChildOf(b)` is false, because 0 is not 8, and `b.isChildOf(null)` is false. Tests should pin these four cases. A fifth test should give B a local `id` of 3 and a `parentid` of 5, then check that `b.isParentOf(a)` is false, because A's parentid 0 is not B's depid 8. A sixth should check that `b.isChildOf(a)` is also false, because 5 is not 3, which confirms the local id plays no part.

@@ -21,6 +21,9 @@
     private int chargerid;
     @Column(name = "chargename")
     private String chargename;
+    /**
+     * The depid (not the local id) of the department this one sits directly under.
+     */
     @Column(name = "parentid")
     private int parentid;
     /**
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Whether this department sits directly under the given one, judged by depid rather than
+     * the local id. A null department is never a parent.
+     */
+    public boolean isChildOf(MailDepBean parent) {
+        return parent != null && parentid == parent.depid;
+    }
+
+    /**
+     * Whether the given department sits directly under this one. A null department is never a child.
+     */
+    public boolean isParentOf(MailDepBean child) {
+        return child != null && child.parentid == depid;
+    }
+
+    /**
      * toString leaves out id and membercount and puts chargerid in quotes even though it is an
      * int. For depid 3, depname "Sales", chargerid 7, chargename "A" and parentid 0 it returns
      * MailDepBean{depid=3, depname='Sales', chargerid='7', chargename='A', parentid=0}.
